Subclasses of the page-state bottom dialog have uneven control over what each state says. There is no helper for showing the empty state, the network error always carries the same common text, and an other-error shown without a description leaves whatever tip the view had.

Subclasses should be able to show the empty state like the other states, with an optional message and icon for that one showing. They should also be able to choose their own network error and fallback other-error texts, and pass a network text for a single showing. Existing calls must behave as they do now.

The three states that carry text are handled in three different ways. For the network error, the listener calls setErrTip with getString(R.string.common_network_error), so the wording is fixed in the base class. For the other error, the listener attaches only a refresh listener, and the tip comes from the err argument of showOtherError. For the empty state there is an overridable emptyIcon, but no show helper stands beside showNetworkError and showOtherError.

The missing empty helper is the most awkward gap. A subclass that loads a list and gets nothing back has to go to stateViewGroup itself and ask for State.EMPTY, while for a failure it calls one short function. If it wants different wording on different occasions, such as one text for an empty list and another for a filter without matches, it probably has to keep a mutable field behind an overridden getter.

The network error has the opposite problem, because it has a helper but no choice of words. NativeLanguageDialogFragment and VipSubscriptionOneMonthDialogFragment both call showNetworkError(), and both get the same common text. A dialog that wants to say what failed to load can only fetch the TNetworkErrorView from the group and overwrite the tip after the base class has set it.

The other error is nearly right. showOtherError sets the tip when err has content and otherwise does nothing to the view. That means the text depends on history. Suppose a dialog calls showOtherError("Card declined") and later calls showOtherError(null) on the same view. Today the second call still shows "Card declined", because the isNullOrEmpty check skips setErrTip. The subclass has no way to say what should appear instead.

I want one rule for all three states: an overridable property gives the default text for the class, and an argument to the show helper replaces it for one call. emptyIcon already sets the pattern for the first half, and showOtherError sets it for the second half. So I add networkErrorMessage and otherErrorMessage as open properties, add showEmptyState with an optional message and icon, and give showNetworkError an optional err.

The defaults have to keep today's behaviour. networkErrorMessage returns getString(R.string.common_network_error), which is exactly what the listener passes now. otherErrorMessage is nullable and returns null, since there is no common text for that state today and I do not want to invent one. With null in place, showOtherError("") and showOtherError(null) still leave the tip alone unless a subclass opts in.

For showNetworkError I use a parameter with a default value and not a second function. A call written as showNetworkError() keeps compiling and resolves err to null, which leads to networkErrorMessage. The one form that could be sensitive is a callable reference to the function where a parameterless function type is expected in a declaration, so a quick search for such references is worthwhile before merging.

I considered storing the per-call text in a field that the listener reads when the state is reported. That would need a rule for clearing the field, otherwise a text meant for one occasion would reappear when a subclass later shows the same state through the group directly. Setting the tip in the helper after showState avoids the extra state altogether. It is also what showOtherError does already, so the class keeps a single technique.

The order matters here. showState probably triggers the listener before it returns, so the listener writes the class default first and the helper writes the resolved text afterwards. showOtherError already relies on the state view being available from findStateView right after showState, and the new helpers rely on the same thing. If the group delivered its report later, the default would overwrite the argument, so this is the one assumption about the library that I should check on a device.

Each helper resolves the full text itself, even when no argument is given. I could leave the no-argument case to the listener, but then showNetworkError("Could not load languages") followed by showNetworkError() would be correct only if the group reports every showing and not just the first one. By always writing either err or networkErrorMessage, the second call returns to the class text in either case. The cost is that the same string may be set twice, which is harmless.

The listener still needs the new properties, because stateViewGroup can be read from outside and a subclass may show a state on it directly. In the network branch I swap the fixed string for networkErrorMessage. In the other-error branch I copy otherErrorMessage into a local val and call setErrTip only if it has content. The local is needed because Kotlin does not smart-cast an open property with a custom getter. The refresh listeners in both branches stay as they are.

Some concrete calls show the result. showEmptyState("No match for this filter") sets that text and, without an icon argument, the icon "ic_empty_data" unless the subclass overrides emptyIcon. showNetworkError("Could not load languages") shows that sentence, where today such a call does not compile. If a subclass returns "Please try later" from otherErrorMessage, showOtherError("Card declined") followed by showOtherError(null) ends on "Please try later". Without that override it still ends on "Card declined".

Empty strings count as missing in all the helpers, because showOtherError already treats err that way and a blank tip is no use to the person reading it. When there is no group, the new helper does nothing, in line with the promise in the header comment that every show and hide helper does nothing without one. The comment in showOtherError about keeping the current tip becomes false once a fallback exists, so it has to be reworded, and the header should mention where the texts come from. Because the new members are visible to subclasses, a subclass that already declares one of these names would stop compiling, so I should search for them first.

A test should use a small subclass whose layout contains the group. It should check that showNetworkError() gives the common text by default and the overridden text when networkErrorMessage is replaced, and that a passed text does not survive the next call without an argument. It should check both fields of the empty view with and without arguments. For the other error it should pin three cases: err wins over otherErrorMessage, otherErrorMessage is used when err is null or empty, and the earlier tip stays when neither has content.

@@ -5,6 +5,9 @@
  * the group reports. Setup runs in onViewCreated, or in onFirstUserVisible when lazy loading is
  * on, and always ends by showing loading. Every show and hide helper does nothing when no group
  * was found. The group is reset and dropped in onDestroyView, so a new view gets its own group.
+ * The default texts come from properties that a subclass can override: emptyMessage,
+ * networkErrorMessage and otherErrorMessage. The show helpers of these states also take a text
+ * that replaces the default for that one call.
  */
 package me.peltazo.app.ui.fragment.base
 
@@ -42,6 +45,19 @@
      */
     open val emptyIcon: String
         get() = "ic_empty_data"
+
+    /**
+     * 子类可重写这个方法，并返回自定义的网络错误提示字符串
+     */
+    open val networkErrorMessage: String
+        get() = getString(R.string.common_network_error)
+
+    /**
+     * 子类可重写这个方法，并返回自定义的其他错误提示字符串
+     * 默认返回null，此时没有错误描述的页面会保留当前的提示
+     */
+    open val otherErrorMessage: String?
+        get() = null
 
     override fun getLogTag(): String =
         "PageStateBottomDialogFragment"
@@ -113,7 +129,9 @@
                                 val networkStateView =
                                     group.findStateView(State.NETWORK_ERROR)?.get() as? TNetworkErrorView
                                 if (networkStateView != null) {
-                                    networkStateView.setErrTip(getString(R.string.common_network_error))
+                                    // This is the default tip. showNetworkError replaces it
+                                    // afterwards when it is given a text of its own.
+                                    networkStateView.setErrTip(networkErrorMessage)
                                     // Retry switches back to loading first and then calls onRetry.
                                     // A subclass therefore only needs to reload and then show the
                                     // resulting state.
@@ -129,6 +147,12 @@
                                 val otherErrorStateView =
                                     group.findStateView(State.OTHER_ERROR)?.get() as? TOtherErrorView
                                 if (otherErrorStateView != null) {
+                                    // There is no common text for this state, so the tip is left
+                                    // alone unless a subclass provides a default.
+                                    val defaultTip = otherErrorMessage
+                                    if (!defaultTip.isNullOrEmpty()) {
+                                        otherErrorStateView.setErrTip(defaultTip)
+                                    }
                                     otherErrorStateView.mOnRefreshListener = object : OnRefreshListener {
                                         override fun onRefresh() {
                                             showLoadingState()
@@ -181,26 +205,52 @@
     }
 
     /**
-     * Show network error
-     */
-    protected fun showNetworkError() {
+     * Show empty state. The message and icon apply to this call only, and a null or empty one
+     * falls back to emptyMessage or emptyIcon
+     */
+    protected fun showEmptyState(message: String? = null, icon: String? = null) {
+        if (stateViewGroup != null) {
+            stateViewGroup!!.showState(State.EMPTY)
+            // Set after the state is shown, so these values win over the listener's defaults. Both
+            // are always written, which also clears the values of an earlier call.
+            val emptyStateView = stateViewGroup!!.findStateView(State.EMPTY)?.get() as? TEmptyView
+            if (emptyStateView != null) {
+                emptyStateView.setEmptyTip(if (message.isNullOrEmpty()) emptyMessage else message)
+                emptyStateView.setEmptyIcon(if (icon.isNullOrEmpty()) emptyIcon else icon)
+            }
+        }
+    }
+
+    /**
+     * Show network error. The error description applies to this call only, and a null or empty one
+     * falls back to networkErrorMessage
+     */
+    protected fun showNetworkError(err: String? = null) {
         if (stateViewGroup != null) {
             stateViewGroup!!.showState(State.NETWORK_ERROR)
-        }
-    }
-
-    /**
-     * Show other error, with an error description
+            // As in showEmptyState, the tip is always written after the state is shown.
+            val networkStateView =
+                stateViewGroup!!.findStateView(State.NETWORK_ERROR)?.get() as? TNetworkErrorView
+            if (networkStateView != null) {
+                networkStateView.setErrTip(if (err.isNullOrEmpty()) networkErrorMessage else err)
+            }
+        }
+    }
+
+    /**
+     * Show other error, with an error description. A null or empty one falls back to
+     * otherErrorMessage
      */
     protected fun showOtherError(err: String?) {
         if (stateViewGroup != null) {
             stateViewGroup!!.showState(State.OTHER_ERROR)
-            // The tip is set after the state is shown. With a null or empty err the view keeps its
-            // current tip, since the OTHER_ERROR branch of the listener sets none.
-            if (!err.isNullOrEmpty()) {
+            // The tip is set after the state is shown. The view keeps its current tip only when
+            // neither err nor otherErrorMessage has any content.
+            val tip = if (err.isNullOrEmpty()) otherErrorMessage else err
+            if (!tip.isNullOrEmpty()) {
                 val errorStateView = stateViewGroup!!.findStateView(State.OTHER_ERROR)?.get() as? TOtherErrorView
                 if (errorStateView != null) {
-                    errorStateView.setErrTip(err)
+                    errorStateView.setErrTip(tip)
                 }
             }
         }
